The SERP report map carries only the raw engine counters: total input, valid on input, questionable apartment, questionable rural route, excluded apartment and corrected. Anyone reading the report has to work out by hand what share of the input each category represents. The map should also carry, for every counter except the total, its percentage of total input, rounded to two decimal places and written the same way in every locale. An empty run must not fail. Existing keys, their values and the present failure on a missing counter must stay as they are.

Today generateReportMap copies seven stored text values into a fresh HashMap. It then reads six Integer counters from summaryAccumalator and stores each under a report key: TOTAL_CAN_SERP_INPUT becomes TOTAL_INPUT, TOTAL_CAN_SERP_MATCHED becomes TOTAL_VALID_ON_INPUT, and so on through TOTAL_CAN_SERP_CORRECTED. Last it adds FIVE_DIGIT_END_DATE. Each counter is a separate cast-and-intValue block. Nothing relates one counter to another, so the report has counts but no proportions, and it is the proportions that say how good a mailing list is.

The six blocks are nearly identical, differing only in the two key strings. Adding a derived value for each of them by copying more blocks would double that repetition. So I want the pairing of report key to accumulator key written down once, as a table in report order, and generateReportMap walking it. That table becomes the single place where the counter set is defined. A later counter then needs one row instead of two new blocks.

The base for every percentage is TOTAL_INPUT. I put that pair first in the table, so index 0 is the total. I read it before the loop, and the loop skips the percentage for index 0, since a share of itself is always 100 and adds nothing. Every other counter gets a second entry under its report key plus a fixed suffix, for example QUESTIONABLE_APT_PERCENT. A suffix constant keeps the naming rule in one place and makes the new keys easy to predict for whoever writes the report layout.

I considered a map from report key to accumulator key instead of a two-column array. A HashMap would lose the order, and a LinkedHashMap would need a static initialiser block just to fill it. The array is shorter and keeps the order visibly, and the code only ever iterates over it, so nothing is lost by not having lookup.

For the arithmetic I use BigDecimal rather than double and String.format. A double would need formatting, and String.format follows the default locale. In a French Canadian locale that would print a comma as the decimal separator, so the same run could produce "2,50" on one machine and "2.50" on another. BigDecimal.valueOf(count * 100L) divided by BigDecimal.valueOf(total) at scale 2 with RoundingMode.HALF_UP, then toPlainString, always gives a dot and never an exponent. Multiplying in long first keeps count * 100 from overflowing int for very large runs. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The percentage values are Strings, matching FIVE_DIGIT_END_DATE, which is also a preformatted String. The report can print them directly without knowing the scale. The counts themselves stay autoboxed Integers exactly as before, because the loop puts the int count, so anything that reads TOTAL_INPUT or EXCLUDED_APT today gets the same type and value.

The empty run is the edge case that matters. If TOTAL_CAN_SERP_INPUT is 0, division would throw ArithmeticException. A report for a job with no records should still render, so a total of zero or less yields zero at the same scale, "0.00". A negative total should never occur, but treating it like zero costs nothing and avoids a nonsense negative share.

Missing counters keep their present behaviour deliberately. The existing javadoc says all six TOTAL_CAN_SERP_* keys must be present and that a missing one causes a NullPointerException from intValue(). The loop still casts and calls intValue() on whatever get returns, so that stays true. If TOTAL_CAN_SERP_INPUT is the missing one, the exception comes from the read before the loop instead of the first block, which is still a NullPointerException. I extend the javadoc to describe the new keys rather than rewriting the contract.

There are two worked examples. Take input 480, matched 400, questionable apartment 12, questionable rural route 3, excluded apartment 0 and corrected 65. Today the map holds those six integers plus the text fields and date. Afterwards it holds the same six integers, plus TOTAL_VALID_ON_INPUT_PERCENT "83.33", QUESTIONABLE_APT_PERCENT "2.50", QUESTIONABLE_RR_PERCENT "0.63", EXCLUDED_APT_PERCENT "0.00" and TOTAL_CORRECTED_PERCENT "13.54". Here 300/480 is 0.625, which rounds half up to 0.63, and 6500/480 is 13.5416…, giving 13.54. With every counter at 0, the integers are all 0 and each percentage is "0.00" instead of an exception.

The map now holds nineteen entries: seven text values, six counts, five percentages and the date. With a load factor of 0.75, an initial capacity of 20 already rounds up to a table of 32 and would not resize while filling, but I raise it to 32. This has no visible effect, but it keeps the sizing hint honest. The header comment describing what the class hands out also has to mention the percentages, or it would understate the map.

The constructor and computeEndDate are untouched. The only caller builds the object from the report parameters and never reads the map keys itself, so nothing upstream changes. The text fields, the end date and its unpadded format stay exactly as they are.

A test should feed the six-counter example above and check both the integer values and the exact percentage strings, including the half-up case 0.63. It should also check an all-zero accumulator giving "0.00" for all five percentage keys and no TOTAL_INPUT_PERCENT key. Finally it should run the same input under a French Canadian default locale and confirm the dot separator, and confirm that a missing counter still throws NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Collects vendor, software and mailer identification from a CanReportParmsDef at construction,
  * together with an end date 365 days past the creation time. generateReportMap then hands these
- * out with engine summary counters as a keyed map for a SERP report. The constructor fixes every
- * text value and the date, so each call builds a fresh map from the same stored values plus
- * whichever counter map it is given.
+ * out with engine summary counters, and each counter's share of the total input as a percentage,
+ * as a keyed map for a SERP report. The constructor fixes every text value and the date, so each
+ * call builds a fresh map from the same stored values plus whichever counter map it is given.
  */
 package com.g1.component.coder.can;
 
 import com.g1.component.coder.can.local.CanReportParmsDef;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,6 +31,25 @@
 	 */
 	private final static int FIVE_DIGIT_END_DATE_LENGTH = 365;
 	private String fiveDigitEndDate = "";
+	/**
+	 * Report keys paired with the summary accumulator keys they are read from, in report order.
+	 * TOTAL_INPUT comes first and is the base for every percentage.
+	 */
+	private final static String[][] COUNTER_KEYS = {
+			{ "TOTAL_INPUT", "TOTAL_CAN_SERP_INPUT" },
+			{ "TOTAL_VALID_ON_INPUT", "TOTAL_CAN_SERP_MATCHED" },
+			{ "QUESTIONABLE_APT", "TOTAL_CAN_SERP_QUESTIONABLE_APT" },
+			{ "QUESTIONABLE_RR", "TOTAL_CAN_SERP_QUESTIONABLE_RR" },
+			{ "EXCLUDED_APT", "TOTAL_CAN_SERP_EXCLUDED_APT" },
+			{ "TOTAL_CORRECTED", "TOTAL_CAN_SERP_CORRECTED" } };
+	/**
+	 * Suffix appended to a counter's report key for its share of TOTAL_INPUT.
+	 */
+	private final static String PERCENT_SUFFIX = "_PERCENT";
+	/**
+	 * Decimal places kept in every percentage value.
+	 */
+	private final static int PERCENT_SCALE = 2;
 
 	public SERPFields(CanReportParmsDef reportParmsDef)
 			throws UnsupportedEncodingException {
@@ -52,9 +73,13 @@
 	/**
 	 * Each of the six TOTAL_CAN_SERP_* keys must be present in summaryAccumalator: a missing key
 	 * yields null, and intValue() then throws NullPointerException.
+	 * <p>
+	 * Besides each counter, every counter other than TOTAL_INPUT is also reported under its key
+	 * followed by PERCENT_SUFFIX, as a String holding its share of TOTAL_INPUT with
+	 * PERCENT_SCALE decimal places. When TOTAL_INPUT is zero every percentage is zero.
 	 */
 	public Map generateReportMap(Map<String, Integer> summaryAccumalator) {
-		Map<String, Object> reportMap = new HashMap(20);
+		Map<String, Object> reportMap = new HashMap(32);
 
 		reportMap.put("VENDOR_NAME", this.vendorName);
 		reportMap.put("SOFTWARE_NAME", this.softwareName);
@@ -64,33 +89,36 @@
 		reportMap.put("MAILER_NAME_2", this.mailerName2);
 		reportMap.put("MAILER_CPC", this.mailerCPC);
 
-		reportMap.put("TOTAL_INPUT",
-				((Integer) summaryAccumalator.get("TOTAL_CAN_SERP_INPUT"))
-						.intValue());
+		int totalInput = ((Integer) summaryAccumalator
+				.get(COUNTER_KEYS[0][1])).intValue();
 
-		reportMap.put("TOTAL_VALID_ON_INPUT",
-				((Integer) summaryAccumalator.get("TOTAL_CAN_SERP_MATCHED"))
-						.intValue());
-
-		reportMap.put("QUESTIONABLE_APT",
-				((Integer) summaryAccumalator
-						.get("TOTAL_CAN_SERP_QUESTIONABLE_APT")).intValue());
-
-		reportMap.put("QUESTIONABLE_RR",
-				((Integer) summaryAccumalator
-						.get("TOTAL_CAN_SERP_QUESTIONABLE_RR")).intValue());
-
-		reportMap.put("EXCLUDED_APT",
-				((Integer) summaryAccumalator
-						.get("TOTAL_CAN_SERP_EXCLUDED_APT")).intValue());
-
-		reportMap.put("TOTAL_CORRECTED",
-				((Integer) summaryAccumalator.get("TOTAL_CAN_SERP_CORRECTED"))
-						.intValue());
+		for (int i = 0; i < COUNTER_KEYS.length; i++) {
+			int count = ((Integer) summaryAccumalator.get(COUNTER_KEYS[i][1]))
+					.intValue();
+			reportMap.put(COUNTER_KEYS[i][0], count);
+			if (i > 0) {
+				reportMap.put(COUNTER_KEYS[i][0] + PERCENT_SUFFIX,
+						computePercent(count, totalInput));
+			}
+		}
 
 		reportMap.put("FIVE_DIGIT_END_DATE", this.fiveDigitEndDate);
 
 		return reportMap;
+	}
+
+	/**
+	 * Share of total as a percentage with PERCENT_SCALE decimal places, rounded half up and
+	 * written without exponent or locale separators, so 12 of 480 gives "2.50". A zero or
+	 * negative total gives zero at the same scale, since no share can be formed.
+	 */
+	private static String computePercent(int count, int total) {
+		if (total <= 0) {
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE).toPlainString();
+		}
+		return BigDecimal.valueOf(count * 100L)
+				.divide(BigDecimal.valueOf(total), PERCENT_SCALE,
+						RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private static String computeEndDate(Calendar cal, int days) {
